In the album screen's edit mode, the select-all button drifts out of step with what is actually selected. If the user taps every picture by hand, the button still offers to select all, and its next press changes nothing visible. If the user selects all and then untaps one picture, the button still offers to cancel, and its next press clears the whole selection. Nothing shows how many pictures are picked, and delete and move look active with nothing selected. The edit bar should always reflect the live selection, so that its buttons do what their labels say.

Today the select-all button is driven only by `isAll`, and that flag records what the button itself last did. The `tvPicAlbumAll` case flips `isAll`, marks every cover in `showAlbumAdapter.getValidData()` as selected or not, and sets the label to `R.string.cancel_all` or `R.string.all_sel`. The item tap in `onItemClickCallback` flips a single cover's `isSelected` and notifies the adapter, but it never touches `isAll` or the label. The two ways of changing the selection therefore keep separate records, and the button's state says nothing reliable about the grid.

Two concrete cases show the gap. Take an album of 4 covers in edit mode. The user taps all four. With the present lines, `isAll` is still false and the label still reads as select-all. The first press sets all four selected, which they already are, and changes the label to cancel, so the user sees nothing happen except a relabel. Now take the reverse. The user presses select-all, which makes `isAll` true and puts up the cancel label, then untaps one cover. Three covers stay selected, but the label still says cancel, and the next press clears all three instead of selecting the fourth. Both cases come from the flag describing the last button action rather than the data.

The fix I want is to derive the state from the data whenever the selection changes. A small `refreshSelection` method counts the selected covers against `getValidData().size()`. It sets `isAll` true only when the count is positive and equals the total, and it picks the label from that. The select-all press then becomes "select everything unless everything is already selected". I take `!isAll` as the target value for every cover, and call `refreshSelection` afterwards so the flag and label come from the result. `isAll` stays a public field with the same name and type, but its comment has to change, because "last selected or last cleared" is no longer true. It now means every cover is selected.

I also want the user to see the selection. In edit mode the title becomes the album name followed by the selected and total counts, for example "Name (3/4)". Outside edit mode it is plain `Title`, as `initView` sets it. I build that text by string concatenation rather than a format resource, because the change touches only this class and adds no resources. The delete and move buttons are enabled and set to full alpha only when at least one cover is selected. Otherwise they are disabled and dimmed to 0.5, so it is obvious that they have nothing to act on.

I considered fixing only the select-all case by rescanning the data inside it before deciding. That would make the press correct, but the label would still be wrong between presses after manual taps, and the label is what the user reads. Updating on every selection change is the only way the label stays honest. It is cheap, because the adapter data is already in memory and the count is a single linear pass, the same walk that `deletePic` and `movePic` already do.

Those two methods each build their list with an identical loop over `getValidData()`. I fold that loop into a `collectSelected` helper that clears the target list and fills it with the selected covers. `deletePic` calls it with `listDel`, and `movePic` calls it with `listMove`. The helper clears the list in place rather than replacing it. That matters for `listMove`, which is handed to `MoveActivity.listMove` by reference and read again in `onActivityResult`, so the list's identity must not change. A separate `getSelectedCount` does the counting for `refreshSelection`, so that a redraw does not allocate or disturb either buffer.

`refreshSelection` has to run at every point where the selection or the edit mode changes. Entering edit mode is one of them. There it runs after the bottom bar is shown, so the title shows "(0/n)" and the two action buttons start dimmed. A per-item tap in edit mode runs it before the notify. A select-all press runs it after marking the covers. `cancelEdit` runs it after clearing the flags. In `cancelEdit`, `refreshSelection` replaces the explicit `isAll = false` and the `all_sel` label. With no cover selected, it produces exactly those two results, and since `isEdit` has just been set false it also puts the plain title back. That last part is needed because `cancelEdit` is the common exit from edit mode for the edit button, for `deletePic`, for a completed move, and for `getData` reloading an album that has content.

The empty-album path needs a check. `getData` does not call `cancelEdit` when the matching album has no covers. But the edit button returns early when `listShow` is empty, so edit mode cannot be active over an empty grid, except right after a delete or a move empties it. In both of those paths `cancelEdit` runs before `getData`, so the title is restored before the grid is hidden. If the album name is missing from storage, nothing changes from today's behaviour.

One behaviour change has to be named. While nothing is selected, the delete and move buttons are disabled, so a press no longer reaches `deletePic` or `movePic`. The `please_sel_pic` toast is then effectively unreachable from those buttons, though I keep the guard in both methods in case they are ever called another way. For move, the `no_more_album_move` toast is also not reached while nothing is selected. Once at least one cover is selected, the album-count check runs first, as it does now. I think this is the right trade. A dimmed button tells the user the same thing as the toast, and tells them before they press.

The item-tap branch uses `showAlbumAdapter.getItem(position)` on the adapter's data, and `refreshSelection` reads `getValidData()` from the same adapter, so both look at the same covers. `listShow` is handed to the adapter with `setList` in `getData`. The adapter probably keeps its own list rather than that reference, but since every count goes through the adapter, the difference does not matter here.

The label call passes an int picked by a conditional to `setText`. Both branches are `R.string` ids, so it resolves to the same resource overload that the present code uses. The alpha values are plain floats, and `setEnabled` and `setAlpha` are ordinary `View` methods on the bound text views. No new imports are needed.

Comments have to follow the code. The `isAll` field comment is rewritten. The select-all case comment now describes toggling against the live selection. The item-tap comment mentions the refresh. The edit-entry comment mentions the title count and the dimmed buttons. The `cancelEdit` doc now says the title returns to the plain album name. The `deletePic` and `movePic` docs stay true, since they still collect the selected covers and still toast on an empty selection when they are reached.

A test should pin down the two drift cases above. With 4 covers in edit mode, tapping all four should leave `isAll` true and the label at `cancel_all`. One select-all press should then leave no cover selected and the label at `all_sel`. Conversely, after select-all and untapping one cover, `isAll` should be false, and one press should leave all four selected. The title should read "Name (n/4)" during edit and plain "Name" after cancelling. The delete and move views should report not enabled at zero selected and enabled at one or more.

The test should also check that a move still removes the moved covers. `listMove` must be the same instance that was handed to `MoveActivity`, so a test that holds that reference before the result arrives would catch a helper that reallocates the list.

@@ -52,8 +52,9 @@
      */
     public boolean isEdit = false;
     /**
-     * Tracks whether the select-all button last selected or last cleared every item, and so
-     * decides what its next press does.
+     * True while every cover in the adapter is selected. It is recomputed from the data on every
+     * selection change, so it also follows items picked or dropped by hand, and it decides whether
+     * the next select-all press clears or selects.
      */
     public boolean isAll = false;
     /**
@@ -144,11 +145,13 @@
                 if (!isEdit) {
                     isEdit = true;
                     showAlbumAdapter.setEdit(true);
-                    // Entering edit mode hides the import icon and shows the delete/move bar.
-                    // Leaving goes through cancelEdit, which restores both.
+                    // Entering edit mode hides the import icon and shows the delete/move bar,
+                    // with the title showing the selection count and the actions dimmed until
+                    // something is picked. Leaving goes through cancelEdit, which restores both.
                     mDataBinding.ivPicAlbumEdit.setImageResource(R.drawable.iv_cancel_right);
                     mDataBinding.ivPicAlbumImport.setVisibility(View.GONE);
                     mDataBinding.llPicAlbumBottom.setVisibility(View.VISIBLE);
+                    refreshSelection();
                 } else {
                     cancelEdit();
                 }
@@ -163,22 +166,14 @@
                 startActivity(ImportAlbumActivity.class);
                 break;
             case R.id.tvPicAlbumAll:
-                // Select-all toggles. The first press marks every cover in the adapter's data
-                // selected and relabels the button to cancel; the next press clears them all and
-                // restores the label.
-                if (!isAll) {
-                    isAll = true;
-                    for (PicCover picCover : showAlbumAdapter.getValidData()) {
-                        picCover.setSelected(true);
-                    }
-                    mDataBinding.tvPicAlbumAll.setText(R.string.cancel_all);
-                } else {
-                    isAll = false;
-                    for (PicCover picCover : showAlbumAdapter.getValidData()) {
-                        picCover.setSelected(false);
-                    }
-                    mDataBinding.tvPicAlbumAll.setText(R.string.all_sel);
-                }
+                // Select-all toggles against the live selection: while every cover is selected a
+                // press clears them all, otherwise it selects every cover. refreshSelection then
+                // recomputes isAll, the label, the title count and the action buttons.
+                boolean selectAll = !isAll;
+                for (PicCover picCover : showAlbumAdapter.getValidData()) {
+                    picCover.setSelected(selectAll);
+                }
+                refreshSelection();
                 showAlbumAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvPicAlbumDelete:
@@ -197,12 +192,7 @@
      * selected leave 3 covers and a count of 3.
      */
     private void deletePic() {
-        listDel.clear();
-        for (PicCover picCover : showAlbumAdapter.getValidData()) {
-            if (picCover.isSelected()) {
-                listDel.add(picCover);
-            }
-        }
+        collectSelected(listDel);
         if (listDel.size() == 0) {
             ToastUtils.showShort(R.string.please_sel_pic);
             return;
@@ -242,12 +232,7 @@
             }
         }
 
-        listMove.clear();
-        for (PicCover picCover : showAlbumAdapter.getValidData()) {
-            if (picCover.isSelected()) {
-                listMove.add(picCover);
-            }
-        }
+        collectSelected(listMove);
         if (listMove.size() == 0) {
             ToastUtils.showShort(R.string.please_sel_pic);
             return;
@@ -269,10 +254,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // In edit mode a tap flips that item's selection. Otherwise the item's path goes through a
-        // static field to PicPreviewActivity.
+        // In edit mode a tap flips that item's selection and refreshes the select-all label, the
+        // title count and the action buttons. Otherwise the item's path goes through a static
+        // field to PicPreviewActivity.
         if (isEdit) {
             showAlbumAdapter.getItem(position).setSelected(!showAlbumAdapter.getItem(position).isSelected());
+            refreshSelection();
             showAlbumAdapter.notifyDataSetChanged();
         } else {
             PicPreviewActivity.path = showAlbumAdapter.getItem(position).getPath();
@@ -307,9 +294,10 @@
     }
 
     /**
-     * Leaves edit mode, clears every selection flag and the select-all state and label, and
-     * restores the edit and import icons. It also hides the bottom bar. It does not notify the
-     * adapter itself; the edit-button path does that right after calling it.
+     * Leaves edit mode, clears every selection flag and the select-all state and label, puts the
+     * plain album name back in the title and restores the edit and import icons. It also hides the
+     * bottom bar. It does not notify the adapter itself; the edit-button path does that right
+     * after calling it.
      */
     private void cancelEdit() {
         isEdit = false;
@@ -317,10 +305,59 @@
         for (PicCover picCover : showAlbumAdapter.getValidData()) {
             picCover.setSelected(false);
         }
-        isAll = false;
-        mDataBinding.tvPicAlbumAll.setText(R.string.all_sel);
+        refreshSelection();
         mDataBinding.ivPicAlbumEdit.setImageResource(R.drawable.iv_edit);
         mDataBinding.ivPicAlbumImport.setVisibility(View.VISIBLE);
         mDataBinding.llPicAlbumBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Refills target with the covers currently marked selected, keeping the same list instance so
+     * that a list already handed out by reference sees the new contents.
+     */
+    private void collectSelected(List<PicCover> target) {
+        target.clear();
+        for (PicCover picCover : showAlbumAdapter.getValidData()) {
+            if (picCover.isSelected()) {
+                target.add(picCover);
+            }
+        }
+    }
+
+    /**
+     * Counts the covers currently marked selected in the adapter's data.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PicCover picCover : showAlbumAdapter.getValidData()) {
+            if (picCover.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the edit bar in line with the current selection. isAll is true only while every cover
+     * is selected, and the select-all label follows it. Delete and move are enabled only with at
+     * least one cover selected and are dimmed otherwise. In edit mode the title shows the album
+     * name with the selected and total counts, for example 2 of 5 as "Name (2/5)"; outside edit
+     * mode it shows the plain name.
+     */
+    private void refreshSelection() {
+        int total = showAlbumAdapter.getValidData().size();
+        int selected = getSelectedCount();
+        isAll = total > 0 && selected == total;
+        mDataBinding.tvPicAlbumAll.setText(isAll ? R.string.cancel_all : R.string.all_sel);
+        boolean hasSelection = selected > 0;
+        mDataBinding.tvPicAlbumDelete.setEnabled(hasSelection);
+        mDataBinding.tvPicAlbumDelete.setAlpha(hasSelection ? 1f : 0.5f);
+        mDataBinding.tvPicAlbumMove.setEnabled(hasSelection);
+        mDataBinding.tvPicAlbumMove.setAlpha(hasSelection ? 1f : 0.5f);
+        if (isEdit) {
+            mDataBinding.tvPicAlbumTitle.setText(Title + " (" + selected + "/" + total + ")");
+        } else {
+            mDataBinding.tvPicAlbumTitle.setText(Title);
+        }
+    }
 }
